The settings store wires four preferences to Kotlin property references kept in one array, and every getter and setter picks its reference by a bare position such as properties[2]. Nothing ties those numbers to the order in which the static block writes the array, so reordering it or adding a fifth setting can silently pair an accessor with the wrong property. The application context lookup and its check are also copied out four times. The wiring should name each position once and build the references and delegates without repetition. Stored keys, defaults and public accessors stay as they are.

The class keeps four preference delegates: three ints for junk scan reminder, low battery reminder and temperature unit, and one boolean for app install. Each accessor passes `instance` and a Kotlin property reference from the public `properties` array to its delegate. The static block builds those references one after another and then lists them in an array literal. The accessors reach into that array with the literals 0, 1, 2 and 3. The header comment and the javadoc on `properties` both admit that the array's order and those literals have to be kept aligned by hand.

That alignment is the weak point. The array literal fixes positions only by the order in which it is written. The accessors repeat those positions as bare numbers in eight places, and each number is written twice per setting, once in the setter and once in the getter. Some comments in the accessors also restate the numbers, for example "paired with properties[3] as in setAppInstall". If someone inserts a new setting in the middle of the literal, or reorders it to match the field declarations, every later accessor quietly hands the wrong reference to its delegate. The compiler has nothing to object to.

I want each position to have one name, used both where the slot is filled and where it is read. I will add private index constants, `JUNK_SCAN_REMIND_INDEX` through `APP_INSTALL_INDEX` with the values 0 to 3, plus a `PROPERTY_COUNT` of 4. The static block will create the array with that length and assign each slot as `properties[TEMP_UNIT_INDEX] = ...`. The order of the assignment statements then no longer decides anything. The accessors will read `properties[TEMP_UNIT_INDEX]` and so on. Because the constants are compile-time constants, initialization order inside the static block cannot bite.

I considered the alternative the comments seem to invite: keep the literal and leave a louder warning. That only documents the hazard. I also considered giving each delegate its own reference field and dropping the array. That would change the public `properties` field that other code may rely on, so I keep the array, its type and its contents.

The four reference constructions are near copies. Each one is a `new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsStore.class), name, signature)` followed by a `Reflection.mutableProperty1` call whose result is discarded. I will fold that into a private static `mutableProperty(String name, String signature)` helper that does exactly those two calls and returns the impl, typed as `KProperty`. The array already holds these impls as `KProperty` elements, so the type fits. Keeping the discarded `mutableProperty1` call preserves whatever registration it does. The name and signature strings are copied unchanged, including the `I` and `Z` return descriptors.

The same kind of repetition appears in the context lookup. Four times the block assigns `context` from `MyApp.Companion.instance().getApplicationContext()` and runs `i.a` on it with the same message. I will move that into a private static `applicationContext()` that fetches, checks and returns, and call it as the first argument of each `PreferenceDelegate` constructor. The comment says a fresh context is fetched for each delegate, and I keep that behaviour: the helper is called four times, not cached. That comment therefore stays true as written. The defaults comment also stays, because the defaults do not move: 1, 0, 0 and true.

Calling static helpers from the static initializer before they appear in the source is legal in Java. Neither helper touches a static field that is still unset. `mutableProperty` only uses `SettingsStore.class` and its arguments. `applicationContext` only reaches out to the application object. `instance` is still assigned before any delegate is created, as its javadoc promises, because I leave that assignment where it is.

Here are two concrete cases. Today `getTempUnit()` calls `tempUnitPref.getValue(instance, properties[2])`. `properties[2]` is the reference named "SETTINGS_TEMP_UNIT" because it is the third entry of the literal. Under the new lines it calls `getValue(instance, properties[TEMP_UNIT_INDEX])`. `TEMP_UNIT_INDEX` is 2, and slot 2 was assigned the reference built with "SETTINGS_TEMP_UNIT". It is the same object in the same slot, so a stored value of 1 still comes back as 1. `setAppInstall(true)` today writes through `properties[3]`, the "SETTINGS_APP_INSTALL" reference. Afterwards it writes through `properties[APP_INSTALL_INDEX]`, which is slot 3 holding that same reference.

The fragility shows when the array changes. Suppose a new entry is written into the literal between low battery and temperature unit. With the present lines, `getTempUnit` would keep reading position 2 and receive the new setting's reference, while app install would read the temperature unit's. With the new lines the new setting would get its own index constant, and the existing slots would keep their names. A second assignment to an occupied index would at least be visibly wrong in one place instead of eight.

The delegates probably key their storage by the name string passed to the constructor, such as "sp_temp_unit", rather than by the property reference. Either way nothing about persistence changes here. The key strings, the defaults, the delegate types and the reference names and signatures are all untouched. Existing saved preferences therefore read back the same values.

The public surface stays as it is: `properties`, the four delegate fields, `instance`, `INSTANCE` and all eight static accessors keep their names, types and behaviour. Callers use these accessors both statically and through `INSTANCE` or `instance`. OptionDialog, for example, indexes its item list with `getJunkScanRemind()`, `getLowBatteryRemind()` and `getTempUnit()`, and MainService reads `getAppInstall()`. Those calls compile and return what they do today. The new constants and helpers are private, so nothing outside can start depending on them.

Several comments need mending because they name raw positions that no longer appear in code. The header's sentence about keeping the array order aligned becomes a statement that each reference is stored at its named index. The javadoc on `properties` still lists positions 0 to 3 for callers that read the array, but it now says the static block and the accessors go through the index constants. The accessor comments that said "properties[0] is the same reference…" or "paired with properties[3]…" will refer to the named index instead. The remarks about boxing and unboxing stay as they are.

A test should pin down that each accessor pairs with the right reference. That means checking that `properties[i].getName()` is "SETTINGS_JUNK_SCAN_REMIND", "SETTINGS_LOW_BATTERY_REMIND", "SETTINGS_TEMP_UNIT" and "SETTINGS_APP_INSTALL" for i from 0 to 3, and that the array has length 4 with no null slot. A round trip per setting also belongs in it: `setTempUnit(1)` then `getTempUnit()` gives 1, `setLowBatteryRemind(0)` then `getLowBatteryRemind()` gives 0, and `setAppInstall(!getAppInstall())` flips the boolean. Existing tests already exercise these setters, so they should keep passing unchanged.

@@ -3,8 +3,9 @@
  * battery reminder, temperature unit) and one boolean (app install). Each delegate is built with
  * the application context, a name string and a default. The static block first builds one Kotlin
  * property reference per setting. Each getter and setter then passes instance and the matching
- * reference to its delegate. The order of the properties array must therefore stay aligned with
- * the indices the accessors use.
+ * reference to its delegate. Each reference is stored at the position named by its own index
+ * constant, and the accessors read it through that same constant, so the order in which the
+ * static block fills the array does not decide which accessor gets which reference.
  */
 package app.settings;
 
@@ -23,9 +24,19 @@
 
     /**
      * Positions 0 to 3 hold junk scan reminder, low battery reminder, temperature unit and app
-     * install. The accessors below address them only by these positions.
+     * install. The static block fills each position through the index constants below, and the
+     * accessors read them only through the same constants.
      */
     public static final KProperty[] properties;
+
+    /**
+     * Positions in properties. Each setting is written and read through its own constant only.
+     */
+    private static final int JUNK_SCAN_REMIND_INDEX = 0;
+    private static final int LOW_BATTERY_REMIND_INDEX = 1;
+    private static final int TEMP_UNIT_INDEX = 2;
+    private static final int APP_INSTALL_INDEX = 3;
+    private static final int PROPERTY_COUNT = 4;
 
     public static final PreferenceDelegate junkScanRemindPref;
     public static final PreferenceDelegate lowBatteryRemindPref;
@@ -39,93 +50,102 @@
     public static final SettingsStore INSTANCE;
 
     static {
-        MutablePropertyReference1Impl junkScanRemindProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsStore.class), "SETTINGS_JUNK_SCAN_REMIND", "getSETTINGS_JUNK_SCAN_REMIND()I");
-        Reflection.mutableProperty1(junkScanRemindProperty);
-        MutablePropertyReference1Impl lowBatteryRemindProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsStore.class), "SETTINGS_LOW_BATTERY_REMIND", "getSETTINGS_LOW_BATTERY_REMIND()I");
-        Reflection.mutableProperty1(lowBatteryRemindProperty);
-        MutablePropertyReference1Impl tempUnitProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsStore.class), "SETTINGS_TEMP_UNIT", "getSETTINGS_TEMP_UNIT()I");
-        Reflection.mutableProperty1(tempUnitProperty);
-        MutablePropertyReference1Impl appInstallProperty = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsStore.class), "SETTINGS_APP_INSTALL", "getSETTINGS_APP_INSTALL()Z");
-        Reflection.mutableProperty1(appInstallProperty);
-        properties = new KProperty[]{
-                junkScanRemindProperty,
-                lowBatteryRemindProperty,
-                tempUnitProperty,
-                appInstallProperty,
-        };
+        // Each reference goes into the slot named by its index constant, so the order of these
+        // statements does not matter.
+        properties = new KProperty[PROPERTY_COUNT];
+        properties[JUNK_SCAN_REMIND_INDEX] = mutableProperty(
+                "SETTINGS_JUNK_SCAN_REMIND",
+                "getSETTINGS_JUNK_SCAN_REMIND()I");
+        properties[LOW_BATTERY_REMIND_INDEX] = mutableProperty(
+                "SETTINGS_LOW_BATTERY_REMIND",
+                "getSETTINGS_LOW_BATTERY_REMIND()I");
+        properties[TEMP_UNIT_INDEX] = mutableProperty(
+                "SETTINGS_TEMP_UNIT",
+                "getSETTINGS_TEMP_UNIT()I");
+        properties[APP_INSTALL_INDEX] = mutableProperty(
+                "SETTINGS_APP_INSTALL",
+                "getSETTINGS_APP_INSTALL()Z");
 
         instance = new SettingsStore();
         INSTANCE = instance;
 
         // A fresh application context is fetched for each of the four delegates.
-        Context context = MyApp.Companion.instance().getApplicationContext();
-        i.a((Object) context, "MyApp.instance().applicationContext");
         // The defaults are 1 for junk scan reminder, 0 for low battery reminder and temperature
         // unit, and true for app install. OptionDialog uses the int defaults as list indices.
         junkScanRemindPref = new PreferenceDelegate<Integer>(
-                context,
+                applicationContext(),
                 "sp_junk_scan_remind",
                 1);
-
-        context = MyApp.Companion.instance().getApplicationContext();
-        i.a((Object) context, "MyApp.instance().applicationContext");
         lowBatteryRemindPref = new PreferenceDelegate<Integer>(
-                context,
+                applicationContext(),
                 "sp_low_battery_remind",
                 0);
-
-        context = MyApp.Companion.instance().getApplicationContext();
-        i.a((Object) context, "MyApp.instance().applicationContext");
         tempUnitPref = new PreferenceDelegate<Integer>(
-                context,
+                applicationContext(),
                 "sp_temp_unit",
                 0);
-
-        context = MyApp.Companion.instance().getApplicationContext();
-        i.a((Object) context, "MyApp.instance().applicationContext");
         appInstallPref = new PreferenceDelegate<Boolean>(
-                context,
+                applicationContext(),
                 "sp_app_install",
                 true);
     }
 
     public static void setJunkScanRemind(int remind) {
-        // remind is boxed to Integer. properties[0] is the same reference that getJunkScanRemind
-        // reads with.
-        junkScanRemindPref.setValue(instance, properties[0], remind);
+        // remind is boxed to Integer. properties[JUNK_SCAN_REMIND_INDEX] is the same reference
+        // that getJunkScanRemind reads with.
+        junkScanRemindPref.setValue(instance, properties[JUNK_SCAN_REMIND_INDEX], remind);
     }
 
     public static void setAppInstall(boolean b) {
-        appInstallPref.setValue(instance, properties[3], b);
+        appInstallPref.setValue(instance, properties[APP_INSTALL_INDEX], b);
     }
 
     public static boolean getAppInstall() {
-        // The cast unboxes the Boolean returned by the delegate, paired with properties[3] as in
-        // setAppInstall.
-        return (boolean) appInstallPref.getValue(instance, properties[3]);
+        // The cast unboxes the Boolean returned by the delegate, paired with
+        // properties[APP_INSTALL_INDEX] as in setAppInstall.
+        return (boolean) appInstallPref.getValue(instance, properties[APP_INSTALL_INDEX]);
     }
 
     public static int getJunkScanRemind() {
         // Reading through Number and then intValue turns the boxed value into an int.
-        return ((Number) junkScanRemindPref.getValue(instance, properties[0])).intValue();
+        return ((Number) junkScanRemindPref.getValue(instance, properties[JUNK_SCAN_REMIND_INDEX])).intValue();
     }
 
     public static void setLowBatteryRemind(int remind) {
-        lowBatteryRemindPref.setValue(instance, properties[1], remind);
+        lowBatteryRemindPref.setValue(instance, properties[LOW_BATTERY_REMIND_INDEX], remind);
     }
 
     public static int getLowBatteryRemind() {
-        return ((Number) lowBatteryRemindPref.getValue(instance, properties[1])).intValue();
+        return ((Number) lowBatteryRemindPref.getValue(instance, properties[LOW_BATTERY_REMIND_INDEX])).intValue();
     }
 
     public static void setTempUnit(int unit) {
-        // Stores the row index from OptionDialog mode 3, paired with properties[2] as in
-        // getTempUnit.
-        tempUnitPref.setValue(instance, properties[2], unit);
+        // Stores the row index from OptionDialog mode 3, paired with properties[TEMP_UNIT_INDEX]
+        // as in getTempUnit.
+        tempUnitPref.setValue(instance, properties[TEMP_UNIT_INDEX], unit);
     }
 
     public static int getTempUnit() {
-        return ((Number) tempUnitPref.getValue(instance, properties[2])).intValue();
+        return ((Number) tempUnitPref.getValue(instance, properties[TEMP_UNIT_INDEX])).intValue();
+    }
+
+    /**
+     * Builds the mutable property reference for one setting of this class.
+     */
+    private static KProperty mutableProperty(String name, String signature) {
+        MutablePropertyReference1Impl property = new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsStore.class), name, signature);
+        Reflection.mutableProperty1(property);
+        return property;
+    }
+
+    /**
+     * Fetches the application context anew on every call and checks it before it is handed to a
+     * delegate.
+     */
+    private static Context applicationContext() {
+        Context context = MyApp.Companion.instance().getApplicationContext();
+        i.a((Object) context, "MyApp.instance().applicationContext");
+        return context;
     }
 
 }
